On a device without a back-facing camera, the default recorder option fails with a bare NullPointerException. No camcorder profile exists there, and the error gives no hint of that. The failure should name the missing profile and its likely cause so that callers and crash logs show what went wrong.

getDefaultRecorderOption asks CamcorderProfile.hasProfile whether QUALITY_480P exists. If it does, it uses that profile, and otherwise it uses QUALITY_HIGH. It then reads videoFrameWidth, videoFrameHeight and videoBitRate from the result straight away. These CamcorderProfile calls without a camera id cover only the first back-facing camera. On a device that has only a front camera, hasProfile returns false and CamcorderProfile.get(QUALITY_HIGH) returns null. The next line then throws a NullPointerException from focusCp480.videoFrameWidth. That message says nothing about camcorder profiles or cameras, so anyone reading a crash report from the presenter that simply returns this option has to work back to the cause.

I want to check the profile for null and throw an IllegalStateException. Its message should name the quality that was requested and say that the device probably has no back-facing camera. I considered falling back to a front camera profile, which would mean enumerating cameras and querying profiles by camera id. That changes which sizes a caller gets, pulls in the camera API, and is a feature rather than error handling. Returning null from this factory is also wrong, because the caller passes the result straight on. Callers already get a runtime exception here today, so a clearer runtime exception keeps their control flow the same. Only the exception type changes from NullPointerException to IllegalStateException, and I see no reason anyone would catch the former. I record the hasProfile result in a local so the message can report which quality was tried without calling hasProfile a second time. The Javadoc also needs to say that both profiles belong to the back camera and what happens when neither is available.

Take a device without a back camera. Today hasProfile returns false, get(QUALITY_HIGH) gives null, and the call dies with a NullPointerException. With the check, it throws IllegalStateException("No camcorder profile available for QUALITY_HIGH; the device probably has no back-facing camera"). If 480p is supported but get still returns null, the message names QUALITY_480P instead. On an ordinary device the profile is non-null, and the returned option keeps the same width, height, bit rate and 30 second limit as before.

A test with a shadowed CamcorderProfile that returns null should expect IllegalStateException with the QUALITY_HIGH text. A second test with a real profile should confirm that the size and bit rate are copied unchanged.

@@ -72,12 +72,20 @@
 
     /**
      * Takes size and bit rate from the device's 480p camcorder profile, or its high quality
-     * profile when 480p is not supported, with a 30 second limit.
+     * profile when 480p is not supported, with a 30 second limit. Both profiles belong to the
+     * first back-facing camera; when no profile is available, as on a device without a back
+     * camera, an IllegalStateException naming the requested quality is thrown.
      */
     public static RecorderOption getDefaultRecorderOption(){
-        CamcorderProfile focusCp480 = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+        boolean has480 = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P);
+        CamcorderProfile focusCp480 = has480
                 ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
                 : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        if (focusCp480 == null) {
+            throw new IllegalStateException("No camcorder profile available for "
+                    + (has480 ? "QUALITY_480P" : "QUALITY_HIGH")
+                    + "; the device probably has no back-facing camera");
+        }
         // The minimum duration is left unset here, so getMinVideoDuration reports
         // DEFAULT_MIN_DURATION for a default option.
         return new RecorderOption(focusCp480.videoFrameWidth, focusCp480.videoFrameHeight)
